The user table only allows each user name once, and today the only way to learn that a name is taken is to insert or rename and catch SQLiteConstraintException. There is also no direct way to fetch a member by name, even though the name is unique. Callers need to look a member up by exact name and to ask ahead of time whether a name is free. That check must skip the member's own row when renaming, and it must treat names exactly as the UNIQUE constraint does, so that the answer and the database never disagree.

The DAO's main job is to map UserBean to USER_BEAN. The header and createTable both state the one rule that shapes how the table is used: USER_NAME is TEXT UNIQUE, so inserting or updating to a name already in use throws SQLiteConstraintException. isEntityUpdateable returns true, so renames through update are allowed, and its comment says the new name is still checked by UNIQUE. The constraint is enforced, but nothing in the DAO lets a caller see it coming.

So every caller that wants to reject a duplicate name politely has two choices. It can attempt the write and catch the exception, or it can build its own query through the DAO it gets from the session's getUserBeanDao. The first mixes a normal user mistake with real database failures. The second spreads copies of the same query, and each copy is free to compare names slightly differently from the constraint. Fetching a member by name has the same problem, even though the unique name is the natural handle for a member.

I want two lookups on the DAO itself, since it owns the column and its constraint. loadByUserName returns the single member stored under a name, or null. isUserNameTaken answers whether writing a given name would hit the UNIQUE constraint. I also want a form that takes the entity, for the common "may I save this member" question.

For the queries I use queryBuilder with Properties.UserName.eq, and Properties.Id.notEq for the exclusion. The greenDAO library already provides these, and they keep column names tied to the Properties table rather than repeated in raw SQL strings. I could pass raw SQL through the database handle, and Cursor is already imported. But that would give USER_NAME and _id a second spelling to keep in step with createTable, and the Properties comment already asks for its ordinals, createTable and readEntity to be kept in step. The only new import is QueryBuilder, because I hold the builder in a local variable to add the optional exclusion.

Matching the constraint exactly matters most. The column is declared without a collation, so SQLite compares it with the default binary collation, case-sensitively. The equality that eq produces uses the same column collation. That means "Alice" and "alice" are different names to both the check and the constraint. I deliberately do not trim or fold case. If I did, the check could call a name taken that the database would accept, or the other way round, and the check would be worse than none.

Null names need their own rule. The createTable comment notes that SQLite treats NULLs as distinct, so several rows may have no name. A null name therefore never collides. isUserNameTaken returns false for null without querying, and loadByUserName returns null, since no single member is "the" member without a name. This also avoids handing a null argument to eq, whose binding would not express IS NULL anyway.

Renaming is where a naive check goes wrong. A member with id 5 named "alice", saved again unchanged, would find its own row and report the name as taken. So the two-argument form takes an excludeId. When it is non-null, the query also requires _id to differ from it. When it is null, which is the new-member case, every row counts. The entity form reads entity.userName and entity.id and passes them on. That fits hasKey's rule that an entity with a null id is new, so a fresh member is compared against everyone and a stored member against everyone but itself.

Take a table holding one row, id 5, USER_NAME "alice". Today a caller inserting a new "alice" finds out only when the insert throws SQLiteConstraintException. With the change, isUserNameTaken("alice", null) counts one row and returns true. isUserNameTaken("alice", 5L) counts zero rows, because the only match is the excluded one, and returns false, which is right for re-saving member 5 under its own name. isUserNameTaken("Alice", null) returns false, and indeed an insert of "Alice" would succeed under the binary comparison. loadByUserName("alice") returns the member with id 5, and loadByUserName("bob") returns null.

loadByUserName calls unique(), which in greenDAO throws if more than one row matches. The UNIQUE constraint guarantees that cannot happen for a non-null name, so unique() states the expectation rather than hiding it, and it is cheaper than loading a list. isUserNameTaken uses count() rather than loading entities, because it only needs to know whether a row exists.

These checks do not replace the constraint, and I say so in the comments. Between the check and the write another insert can claim the name, so SQLiteConstraintException stays possible and callers still need to handle it. The header, the createTable comment and the isEntityUpdateable comment are extended to point at the new lookups without changing what they already state. The hasKey comment gains a note that the entity form of the check relies on the same null-id rule. bindValues, readEntity, the key handling and the table definition stay as they are, so stored data and the DaoMaster and DaoSession wiring are unaffected.

Tests should cover a fresh table with one named row. They should check that the name is taken for a null excludeId, and free when the excludeId is that row's own id. They should check that a differently cased name is free and that inserting it then succeeds. A null name should be free even when several null-named rows exist, and loadByUserName should return the stored entity with its id, userName and registerTime read back intact. A rename test should confirm that isUserNameTaken(entity) is false for an unchanged stored member and true after setting its userName to another member's name, matching the exception that update would throw.

The change stays on what this DAO is about: a table keyed by id but identified to people by a unique name. Putting the lookup and the availability check next to the schema that defines the rule keeps them consistent with it.

@@ -1,6 +1,8 @@
 /*
  * Written by hand in the form greenDAO's generator gives: the DAO of table "USER_BEAN". USER_NAME
  * is UNIQUE, so inserting or updating to a taken name throws SQLiteConstraintException.
+ * loadByUserName and isUserNameTaken look names up ahead of a write, comparing them exactly as the
+ * constraint does.
  */
 package com.example.ewenqiang.greendao;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
 
@@ -39,10 +42,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the member stored under exactly this name, or null if there is none. A null name
+     * matches nothing, since USER_NAME may hold several NULLs.
+     */
+    public UserBean loadByUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        // UNIQUE allows at most one row per non-null name, so unique() cannot see two.
+        return queryBuilder().where(Properties.UserName.eq(userName)).unique();
+    }
+
+    /**
+     * Tells whether writing this name would break the UNIQUE constraint. excludeId is the member
+     * being renamed, whose own row does not count; pass null for a new member. Names compare
+     * exactly and case-sensitively, as the constraint does, and a null name is never taken.
+     * Another write can still claim the name before this one runs, so the constraint stays the
+     * final check.
+     */
+    public boolean isUserNameTaken(String userName, Long excludeId) {
+        if (userName == null) {
+            return false;
+        }
+        QueryBuilder<UserBean> builder = queryBuilder().where(Properties.UserName.eq(userName));
+        if (excludeId != null) {
+            builder.where(Properties.Id.notEq(excludeId));
+        }
+        return builder.count() > 0;
+    }
+
+    /**
+     * Tells whether storing this entity would clash on USER_NAME with another member. A new entity
+     * (id null) is compared with every row, a stored one with every row but its own.
+     */
+    public boolean isUserNameTaken(UserBean entity) {
+        return isUserNameTaken(entity.userName, entity.id);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USER_NAME is the only UNIQUE column. SQLite counts NULLs as distinct, so several rows
-        // may have no name.
+        // may have no name. With no collation given it compares case-sensitively, and
+        // loadByUserName and isUserNameTaken compare the same way.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"USER_NAME\" TEXT UNIQUE ," +
@@ -119,13 +161,15 @@
     @Override
     public boolean hasKey(UserBean entity) {
         // An entity counts as new while id is null. After insert, updateKeyAfterInsert sets it.
+        // isUserNameTaken(entity) relies on the same rule to decide whose row to leave out.
         return entity.id != null;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         // True lets update run on stored members, for example after a rename, and the new name is
-        // still checked by UNIQUE.
+        // still checked by UNIQUE. isUserNameTaken(entity) can ask first, leaving out the member's
+        // own row.
         return true;
     }
 }
